After a download's first response has been handled, resuming the download still hands that old response back to the main handler instead of resuming the chunks. The response is processed a second time on a connection that has already been read, the split logic may add chunks again, and chunks that were paused stay paused. Cancelling also leaves a queued response on the handler, so it can still run after the download is gone. A response should be handled at most once, never after cancel, and a later resume should resume the existing chunks.

The engine keeps the response task that onConnected posts in pendingConnect, under its own lock. Two places read that field. resume() reposts the task and returns early whenever the field is non-null. cancel() sets the field to null. Nothing in this class clears the field once the task has run. ResponseHandlerTask only sees the engine through fields like mainChunk, chunks and download2, and probably never touches pendingConnect. So once a response arrives, the field holds a reference to that ResponseHandlerTask for the rest of the download.

That makes the early return in resume() fire on every resume, not only while the response is still waiting. Take a typical run. The main chunk connects, the response is handled, and the split leaves chunks as [main, c1, c2]. The user pauses, and all three chunks pause. On resume, pendingConnect is still the old task, so resume() removes it from the handler, which does nothing because it already ran, posts it again and returns. c1 and c2 never get resume(false). The reposted task then works on a connection whose stream has already been consumed, and it probably repeats the split. It can set mainChunk.byteLimit and reset mainChunk.downloadedBytes again and add two more chunks, leaving five entries in chunks. With the fix, the field is null by the time the user pauses. The same resume then walks the three chunks, or reconnects the main chunk for a single-threaded download.

cancel() has a related gap. It clears the field but leaves the posted task on mainHandler. If the user cancels between onConnected and the handler turn, the response still runs after chunks has been cleared and the executor shut down, and it may add chunks to a cancelled download.

The fix I want is that a response is delivered at most once, and only while it is still the current pending one. Instead of posting the ResponseHandlerTask directly, onConnected posts a small Runnable that first asks the engine, under the lock, to take pendingConnect. If the field still holds that same Runnable, the engine clears it and the response runs. If cancel or a newer response has replaced the field, the Runnable does nothing. A helper, takePendingConnect, does this compare-and-clear, synchronized on the engine like the other accesses.

I could instead clear the field at the top of ResponseHandlerTask. That puts the engine's bookkeeping in another class, and it would not stop a task that cancel() missed from running. Relying only on removeCallbacks in cancel() would not be enough either: the handler may already be running the task, or about to run it, when cancel clears the field. The identity check in the wrapper covers that race. The wrapper is also the exact object stored in pendingConnect, so resume() can keep calling removeCallbacks and post on it, and a repost before the first run still delivers the response exactly once.

I also make two smaller changes. cancel() now calls removeCallbacks on the pending task before nulling it, so the handler queue does not keep a dead entry. onConnected removes an older queued response before storing a new one. That cannot happen through resume(true), since resume() reposts and returns while an earlier response is still queued, but without it an old one would stay on the queue. Its wrapper would skip anyway, but removing it keeps the queue clean. The class comment and the comment in resume() change to say the field holds the response only until it runs.

A few edge cases. A response that arrives while the download is paused still runs on its handler turn, as it does today. This change does not alter the pause behaviour, only stops a second run. If the handler runs the wrapper after cancel, takePendingConnect returns false and nothing happens. The resume(true) reconnect path still works: onConnected fires again with the callback set and posts a fresh wrapper, so the split decision can run once more on the new connection.

A test should pin down three things. First, onConnected followed by running the handler, then pause and resume, must call resume(false) on every chunk and must not run ResponseHandlerTask a second time. Second, calling resume() before the handler runs must still produce exactly one response run. Third, cancel() between onConnected and the handler turn must mean the response never runs and chunks stays empty.

@@ -2,8 +2,9 @@
  * Drives one download through ranged connections. The main chunk connects first, and its response
  * is posted to the main handler as a ResponseHandlerTask, which may add two more chunks on an
  * executor. Chunk errors come back through onError as ChunkResultTask posts. pendingConnect,
- * guarded by this object's lock, holds that posted response so resume can repost it and cancel can
- * drop it.
+ * guarded by this object's lock, holds that posted response until it runs, so resume can repost it
+ * and cancel can drop it; once it runs, or after cancel, it is null and the response is never
+ * handled again.
  */
 package unnamed;
 
@@ -50,10 +51,34 @@
     public final void onConnected(HttpURLConnection connection) {
         synchronized (this) {
             // Keeping the task under the lock lets resume repost it, and cancel clear it, while it
-            // waits on the handler.
-            pendingConnect = new ResponseHandlerTask(this, connection);
+            // waits on the handler. An older response still queued is dropped for the new one.
+            if (pendingConnect != null) {
+                download2.mainHandler.removeCallbacks(pendingConnect);
+            }
+            final ResponseHandlerTask response = new ResponseHandlerTask(this, connection);
+            pendingConnect = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingConnect(this)) {
+                        response.run();
+                    }
+                }
+            };
             download2.mainHandler.post(pendingConnect);
         }
+    }
+
+    /**
+     * Clears pendingConnect if it still holds the given task, so a response is handled only once
+     * and later resumes go to the chunks. Returns false after cancel or once a newer response has
+     * replaced it.
+     */
+    final synchronized boolean takePendingConnect(Runnable task) {
+        if (pendingConnect != task) {
+            return false;
+        }
+        pendingConnect = null;
+        return true;
     }
 
     @Override
@@ -67,7 +92,7 @@
     public final void resume() {
         synchronized (this) {
             // A response not yet handled is reposted instead of resuming chunks, so the split
-            // decision runs first.
+            // decision runs first. A handled response has already cleared pendingConnect.
             Runnable con = this.pendingConnect;
             if (con != null) {
                 download2.mainHandler.removeCallbacks(con);
@@ -92,7 +117,10 @@
     @Override
     public final void cancel() {
         synchronized (this) {
-            pendingConnect = null;
+            if (pendingConnect != null) {
+                download2.mainHandler.removeCallbacks(pendingConnect);
+                pendingConnect = null;
+            }
         }
         for (Object chunkItem : chunks) {
             ((DownloadTask2) chunkItem).cancel();
